The brightness screen's onCreate is hard to follow. It checks its four required views through four nested if blocks and reuses a single id variable, so the error path sits below the whole happy path and depends on id still holding the last lookup. After the binding is built, every use of the seek bar, switch and back button goes through a cast of an anonymous binding slot. I want the body read top to bottom, with the same checks in the same order and the same error message. It should also use the views by their real types.

Right now onCreate inflates the layout and looks up iv_back, sb, sv and tv_title one after another. Each lookup sits inside the if that checks the previous one, so the real work of the method is indented six levels deep. A single mutable local, id, is reassigned before each lookup. When any lookup returns null, control falls out of every enclosing block and reaches the throw at the bottom. That throw builds its message from whatever id holds at that moment. The comment above it admits this: the throw is reached only through a failed lookup, and id names that view only because of how the assignments line up.

This is the classic shape of a hand-expanded view-binding bind method pasted into an activity. It works, but the correctness of the error message depends on the order of reassignments and on there being no other way out of the nest. The return statement buried inside the innermost block is the only thing stopping a successful run from reaching the throw. If someone adds a fifth view, or moves the return, or writes code after the nest, the failure path can quietly start reporting the wrong id, or fire on success.

The second awkward idiom is what happens after the binding is built. The method already holds ivBack, seekBar and autoSwitch as typed locals and passes exactly those three references to the AppListBinding constructor. It then ignores them and reaches back into binding.first, binding.second and binding.third, casting each one to ImageView, SeekBar or Switch again. Those casts restate types the method already knows. The reader also has to remember which numbered slot holds which widget. The binding is built from these exact references, so the locals are the same objects the slots receive, and using them directly drops five casts without changing which view any call reaches.

My plan is to pull the "look up or fail" step into a small private static helper that takes the root view and an id. It calls b_2.v the same way the current code does. If the result is null it builds the message from root.getResources().getResourceName(id) and throws the same NullPointerException with "Missing required view with ID: " in front. Otherwise it returns the view. onCreate then calls it four times in a row, in the same order: iv_back, sb, sv, tv_title. The first missing view is still the one reported, so the observable behaviour on failure does not change. The tv_title result is still only checked, not stored, as it is today.

I considered flattening the nest with early returns or inverted ifs inside onCreate instead of a helper. That would need four copies of the resource-name lookup and throw, or a shared label and a flag, which is worse than what exists. A helper keeps one copy of the message format and makes each check a single line. I also considered storing tv_title in the binding, but the constructor takes only the root and three views, and changing it is outside this file's concerns.

The settings block stays as it is in meaning, only re-indented to the new nesting depth. Both Settings.System.getInt calls still run before any listener is attached. A missing setting still turns into a RuntimeException wrapping the SettingNotFoundException. The comments about mode 1 meaning automatic and about listeners not firing for the initial setProgress and setChecked still hold, so they move along unchanged. The order that matters there is also kept. setProgress and setChecked come before the two listeners are attached, and the back-click listener is attached last with the same ViewClickListener(this, 6).

Take a layout that contains all four views. Today the four nested ifs all pass, and the binding is built with root, ivBack, seekBar and autoSwitch. The seek bar gets the brightness value, the switch is checked when mode equals 1, and the three listeners are attached before the return. With the new lines the four helper calls each return their view, and the same binding is constructed. The same progress and checked state are applied to the same objects through the typed locals, and the same listeners are attached in the same order.

Now take a layout where sv is missing. Today the iv_back and sb checks pass, id is set to R.id.sv, the Switch lookup returns null, and control drops to the bottom throw. That throw produces "Missing required view with ID: " followed by the resource name of sv. With the new lines the first two helper calls return normally. The third sees null and throws the same NullPointerException with the same message built from R.id.sv. The tv_title check is never reached in either version, and setContentView is never called.

One thing to watch is the return type of b_2.v. The current code casts its result directly to ImageView, SeekBar and Switch, so it returns a View or a supertype of it. The helper stores it as View and returns View, so the casts at the call sites look the same as before. The root cast to LinearLayout stays where it is, with its comment, after all four checks. A test should inflate layouts missing each of the four ids in turn and assert the exception message names that id. It should also check, with a complete layout, that the seek bar progress and switch state match the settings values.

The class comment at the top still describes the method accurately: it checks the views, builds the binding, reads the settings and attaches the three listeners. The only comment the restructuring makes false is the one about id still naming the failed view. That comment goes away along with the variable, and the helper's own comment describes the failure message instead. Nothing public changes. The router path, the binding field and the defaultValue constant stay exactly as they are.

@@ -40,50 +40,50 @@
         super.onCreate(savedInstanceState);
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.activity_brightness, null, false);
-        int id = R.id.iv_back;
-        ImageView ivBack = (ImageView) b_2.v(id, view);
-        if (ivBack != null) {
-            id = R.id.sb;
-            SeekBar seekBar = (SeekBar) b_2.v(id, view);
-            if (seekBar != null) {
-                id = R.id.sv;
-                Switch autoSwitch = (Switch) b_2.v(id, view);
-                if (autoSwitch != null) {
-                    id = R.id.tv_title;
-                    if (b_2.v(id, view) != null) {
-                        // The layout's root must be a LinearLayout for this cast to succeed.
-                        LinearLayout root = (LinearLayout) view;
-                        binding = new AppListBinding(root, ivBack, seekBar, autoSwitch);
-                        setContentView(root);
+        // Lookups run in this order, so the first missing view is the one reported.
+        ImageView ivBack = (ImageView) requireView(view, R.id.iv_back);
+        SeekBar seekBar = (SeekBar) requireView(view, R.id.sb);
+        Switch autoSwitch = (Switch) requireView(view, R.id.sv);
+        requireView(view, R.id.tv_title);
 
-                        // Both settings are read before any listener is attached, so the
-                        // setProgress and setChecked calls that follow set the initial state
-                        // without triggering the new listeners.
-                        int mode = 0;
-                        int brightness = 0;
-                        try {
-                            mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-                            // SCREEN_BRIGHTNESS_MODE is 1 for automatic and 0 for manual, which is
-                            // why the switch is checked only when mode equals 1.
-                            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                        } catch (Settings.SettingNotFoundException e) {
-                            // A missing setting aborts onCreate with an unchecked exception
-                            // instead of keeping the zero defaults.
-                            throw new RuntimeException(e);
-                        }
-                        ((SeekBar) binding.second).setProgress(brightness);
+        // The layout's root must be a LinearLayout for this cast to succeed.
+        LinearLayout root = (LinearLayout) view;
+        binding = new AppListBinding(root, ivBack, seekBar, autoSwitch);
+        setContentView(root);
 
-                        ((Switch) binding.third).setChecked(mode == 1);
-                        ((Switch) binding.third).setOnCheckedChangeListener(new BrightnessSwitchListener(this, 1));
-                        ((SeekBar) binding.second).setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
-                        ((ImageView) binding.first).setOnClickListener(new ViewClickListener(this, 6));
-                        return;
-                    }
-                }
-            }
+        // Both settings are read before any listener is attached, so the
+        // setProgress and setChecked calls that follow set the initial state
+        // without triggering the new listeners.
+        int mode = 0;
+        int brightness = 0;
+        try {
+            mode = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // SCREEN_BRIGHTNESS_MODE is 1 for automatic and 0 for manual, which is
+            // why the switch is checked only when mode equals 1.
+            brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Settings.SettingNotFoundException e) {
+            // A missing setting aborts onCreate with an unchecked exception
+            // instead of keeping the zero defaults.
+            throw new RuntimeException(e);
         }
-        // Reached only when a lookup returned null; id still names that view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        seekBar.setProgress(brightness);
+
+        autoSwitch.setChecked(mode == 1);
+        autoSwitch.setOnCheckedChangeListener(new BrightnessSwitchListener(this, 1));
+        seekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
+        ivBack.setOnClickListener(new ViewClickListener(this, 6));
+    }
+
+    /**
+     * Looks up a view the layout must contain, throwing a NullPointerException
+     * that names the missing resource when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View child = b_2.v(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
